Column lookup by position loses information when a header repeats a name. The per-tag index keeps only the last position for each name, so asking for the name at an earlier position gives null, and those values cannot be labelled. Subclasses also have no way to get a tag's header names in header order: the set they can get has no useful order and drops repeats. I want a position lookup that returns the header's own name at every position, repeats included. I also want subclasses to be able to list a tag's header names in order.

Today storeColumnNames splits the first line stored under a tag on commas and fills a Hashtable from each name to its position. That one map serves both directions. getColumnValue goes from name to position, which is its natural use. getColumnKey goes from position to name by walking every entry of the tag's map until a value matches the requested index. Because put overwrites, a header that names the same column twice keeps only the later position. The walk never finds the earlier index and returns null, which is exactly what the current comment on getColumnKey admits.

Take the header "NET,Network I/O,eth0-read,eth0-read,eth0-write". The map holds NET→0, Network I/O→1, eth0-read→3 and eth0-write→4. getColumnKey("NET", 2) gives null, getColumnKey("NET", 3) gives "eth0-read", and getColumnKey("NET", 7) gives null. getColumnNames("NET") gives a key set of four names in whatever order the Hashtable chooses. Nothing in the class can say that the header had five fields, or what the third one was called.

The information is already there when the header is split: the String[] from split is the header in order, repeats and all. I plan to keep that array per tag in a second Hashtable next to colNamesToIndexHash. storeColumnNames creates it when it creates the first map, and fills it where it registers the sub-map. getColumnKey then becomes a bounds-checked array read. With the header above, index 2 gives "eth0-read", index 3 gives "eth0-read", and index 7 still gives null because it lies past the array. Negative indexes give null as well, and so do indexes past the end, just as they do now. The lookup also stops being a scan of every entry.

I considered reworking the name-to-position map so that it holds lists of positions, or so that it renames repeats with a suffix. Either would change what getColumnNames and getColumnValue return. Callers use those names, so I leave that map exactly as it is. getColumnValue keeps resolving a repeated name to its later position, and getColumnNames keeps returning the same key set. The ordered array is purely additive.

For subclasses that want to walk a header in order, I add a public accessor. It returns the tag's names as an unmodifiable list over the stored array, so a caller cannot alter what getColumnKey reads. It returns null under the same conditions as getColumnNames: before any tag is indexed, or when the tag has no header yet. For the example header it returns a list of five entries, with "eth0-read" at positions 2 and 3. The new imports are Arrays, Collections and List. Iterator and Map were only used by the old scan, so those imports go.

One caller-visible difference needs care. Once any tag has been indexed, calling getColumnKey for a tag that has not been indexed currently fails with a NullPointerException, because subHash is null and entrySet is called on it. The new code returns null in that case, which matches getColumnNames and getColumnValue. The network processor calls storeColumnNames for "NET" and then getColumnKey over the positions, and probably checks getColumnNames for null first. For a header without repeats it gets the same names as before. A null columnIndex still fails on unboxing as it did, so I add no new guard there.

The storage itself has edge cases. The array is stored at the same moment the sub-map is registered, so the early return in storeColumnNames covers both maps, and a tag never has one without the other. If no header line has been loaded yet, neither map gets an entry and the next call tries again, as the existing comment says. The array shares its contents with nothing outside the class except through the read-only list.

A test should index a header with a repeated name and pin down several things. getColumnKey must give the repeated name at both positions. The ordered list must have the header's length and order. getColumnValue must still read the later position, and getColumnNames must still return the deduplicated set. It should also check that getColumnKey gives null for an out-of-range index and for a tag whose header never arrived.

@@ -14,11 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
@@ -62,6 +63,12 @@
 	 */
 	private Hashtable<String, Hashtable<String, Integer>> colNamesToIndexHash = null;
 
+	/**
+	 * Keeps each tag's split header line as it stands, repeated names included, so a position can
+	 * be turned back into its name; filled together with colNamesToIndexHash.
+	 */
+	private Hashtable<String, String[]> colNamesInOrderHash = null;
+
 	private SimpleDateFormat formatter = null;
 
 	public NmonMetricProcessor(ProcessorOptions processorOptions) {
@@ -108,6 +115,21 @@
 		return subHash == null ? null : subHash.keySet();
 	}
 
+	/**
+	 * Lists the tag's header names in the order they stand in the header line, repeats included,
+	 * so each name's position matches its value's position in a data line split the same way;
+	 * null until the tag's header has been indexed.
+	 */
+	public List<String> getOrderedColumnNames(String configTag) {
+		if (colNamesInOrderHash == null) {
+            return null;
+        }
+
+		String[] colNames = colNamesInOrderHash.get(configTag);
+
+		return colNames == null ? null : Collections.unmodifiableList(Arrays.asList(colNames));
+	}
+
 	public MetricSummary getTestSummary() {
 		return testSummary;
 	}
@@ -131,28 +153,27 @@
 	}
 
 	/**
-	 * Reverse lookup that scans every entry of the tag's map for the position. When the header
-	 * repeats a name, only the later position is kept, so the earlier index finds no key and gives
-	 * null.
+	 * Gives the header name at the position in the tag's header line. A repeated name is given at
+	 * each of its positions; a position outside the header, or a tag not yet indexed, gives null.
 	 */
 	protected String getColumnKey(String configTag, Integer columnIndex) {
-		if (colNamesToIndexHash == null) {
-            return null;
-        }
-
-		Hashtable<String, Integer> subHash = colNamesToIndexHash.get(configTag);
-
-		Set<Map.Entry<String, Integer>> set = subHash.entrySet();
-
-		for (Iterator<Map.Entry<String, Integer>> iterator = set.iterator(); iterator.hasNext();) {
-			Map.Entry<String, Integer> e = iterator.next();
-
-			if (e.getValue().intValue() == columnIndex.intValue()) {
-                return e.getKey();
-            }
-		}
-
-		return null;
+		if (colNamesInOrderHash == null) {
+            return null;
+        }
+
+		String[] colNames = colNamesInOrderHash.get(configTag);
+
+		if (colNames == null) {
+            return null;
+        }
+
+		int index = columnIndex.intValue();
+
+		if (index < 0 || index >= colNames.length) {
+            return null;
+        }
+
+		return colNames[index];
 
 	}
 
@@ -220,6 +241,7 @@
 	protected void storeColumnNames(NmonDataLoader source, String configTag) {
 		if (colNamesToIndexHash == null) {
             colNamesToIndexHash = new Hashtable<String, Hashtable<String, Integer>>();
+            colNamesInOrderHash = new Hashtable<String, String[]>();
         }
 
 		if (colNamesToIndexHash.containsKey(configTag)) {
@@ -245,6 +267,7 @@
 				// The sub-map is registered before it is filled; from here on the tag counts as
 				// indexed and later calls return early.
 				colNamesToIndexHash.put(configTag, subHash);
+				colNamesInOrderHash.put(configTag, colNames);
 
 				for (int i = 0; i < colNames.length; i++) {
 					subHash.put(colNames[i], Integer.valueOf(i));
